Tapping a phone, mail, text message or map link (tel:, mailto:, sms:, smsto:, geo:) in a page opened by this screen does nothing useful today. The link is loaded into the same web view as if it were a page, so a "call us" or "write to us" button leads nowhere. These links should open the matching app on the device, with the current page left in place. If no app can take one, briefly show the link itself so the user can still read the number or address. All other links must keep loading in the web view as now.

`shouldOverrideUrlLoading` has one answer for everything: it calls `view.loadUrl(url)` and returns true. That suits http and https links, which are meant to stay on this screen. It does not suit a link that names something to do outside the browser. A web view has no document to fetch for a phone number or a mail address, and since true is returned, its default handling is skipped too. The user most likely ends up on an error page, or sees no response at all.

Take `tel:10086`. Under the present lines it goes straight into `view.loadUrl("tel:10086")`, and no dialler is ever involved. Under the new lines `openInOtherApp` parses it, finds the scheme `tel`, picks `Intent.ACTION_DIAL` and starts that intent with the same Uri. The client then returns true without calling `loadUrl`, so the page stays where it was. For `https://example.com/a` the scheme matches none of the listed cases, `openInOtherApp` returns false, and the call falls through to `view.loadUrl(url)` exactly as it does now.

I could instead return false for these links and let the web view decide, but that only moves the question: the default behaviour for a non-web scheme is not something I want to rely on in an embedded engine. I could also send everything that is not http or https to another app. That is too broad, because it would change what happens to `about:`, `javascript:`, `file:` and any app-specific scheme, all of which go to `loadUrl` today. A short fixed list of well-known schemes gives the missing behaviour and leaves the rest alone.

The action depends on the scheme. `ACTION_DIAL` opens the dialler with the number filled in and needs no call permission, and the user still presses the call button. `ACTION_SENDTO` is the right action for `mailto:`, `sms:` and `smsto:`, since it targets apps that compose a message to an address. `ACTION_VIEW` is the usual one for `geo:`. Keeping that choice in a small method of its own, `getExternalAction`, makes the supported list readable at a glance, and a null result says that the link belongs to the web view.

Scheme case needs care. Intent matching on Android is case sensitive, while a page author may write `TEL:10086`. Calling `normalizeScheme()` on the parsed Uri lowers the scheme only, so both the switch and the receiving app see `tel`, and the rest of the link is untouched. A Uri with no scheme gives null, and switching on a null string would throw, so that case is answered first with null and the link is loaded as before.

A device may have no dialler or mail app, as is common on tablets. I prefer to start the intent and catch `ActivityNotFoundException` over asking the package manager beforehand, because on newer Android versions that query can come back empty for apps that are in fact installed. On failure the method prints the stack trace and shows a long toast with the link itself. Showing the link avoids a hard-coded sentence in one language, and it gives the user the number or address to copy by hand. The method still returns true here, since loading the link into the web view would only replace the page with a failure.

The comment in the client says that every link navigation is loaded in this same WebView, which stops being true, so it has to be reworded. The class comment should mention the new behaviour as well. The screen's data binding holds a `TbsX5WebAc.WebEvent`, and nothing about that type needs to change.

A test should pin down that `tel:`, `mailto:`, `sms:`, `smsto:` and `geo:` each start an intent with the expected action and data and never reach `loadUrl`. It should check that `TEL:10086` behaves like its lower-case form, and that an https link and an unlisted scheme still reach `loadUrl` with the string unchanged. With no matching app, the call should return true, show the toast and not throw.

@@ -4,16 +4,21 @@
  * The page drives a progress bar and the activity title, the right-hand button opens WebDialogFg
  * with the current webUrl, and the back key walks the web history first. Turning to landscape
  * hides the top bars, shows a close button and locks the screen to landscape. Pause, resume and
- * destroy are forwarded to the WebView.
+ * destroy are forwarded to the WebView. Phone, mail, message and map links in the page are handed
+ * to another app instead of being loaded.
  */
 package com.jalromex.module_web.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -113,8 +118,11 @@
     private WebViewClient client = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every link navigation is loaded in this same WebView, and returning true skips the
-            // default handling.
+            // Links meant for another app leave the current page in place. Every other link is
+            // loaded in this same WebView, and returning true skips the default handling.
+            if (openInOtherApp(url)) {
+                return true;
+            }
             view.loadUrl(url);
             return true;
         }
@@ -147,6 +155,43 @@
         return super.onKeyDown(keyCode, event);
     }
 
+
+    // Returns false when the link is not one for another app and the WebView should load it.
+    private boolean openInOtherApp(String url) {
+        // Intent matching is case sensitive, so "TEL:" has to become "tel:" first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = getExternalAction(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // No app takes the link: show it, so the number or address can still be read.
+            Toast.makeText(this, url, Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    // The intent action for a scheme that belongs to another app, or null for all other schemes.
+    private String getExternalAction(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                return Intent.ACTION_DIAL;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return Intent.ACTION_SENDTO;
+            case "geo":
+                return Intent.ACTION_VIEW;
+            default:
+                return null;
+        }
+    }
 
     private void initWebViewSettings() {
         binding.webView.setBackgroundColor(getResources().getColor(R.color.black));
